Building URL parameter grouping criteria in code is clumsy today. To add a single name/value entry, a caller has to fetch the list through the getter and append to it, or build a whole list and hand it over. The fetch-and-append route fails with a NullPointerException once the list has been set to null. There should be a simple way to add one or several entries to the existing parameters, which also works when no list is present, and which skips null entries so they never become nulls in the written JSON.

The class keeps its parameters in a `List<NameValue>` field that starts as an empty `ArrayList`. There are three ways to reach it. `getParameters` hands back the field itself. `setParameters` and `withParameters` both store whatever list the caller passes, and they do not copy it. Appending one entry therefore means calling `getParameters().add(...)`. That works on a fresh instance. It breaks as soon as the field is null, and the field becomes null whenever a caller passes null to the setter or the fluent setter, or when the JSON being read holds `"parameters": null`. In those cases the getter returns null and the add throws a NullPointerException. The rest of the class is built around fluent `with...` calls, so having no fluent way to add a single entry is the main gap.

I want a small set of append methods. `addParameter(NameValue)` creates an `ArrayList` when the field is null and then appends. `withParameter(NameValue)` does the same and returns `this`, so it chains like the other `with...` methods. `addParameters(NameValue...)` lets several entries be appended in one call. A null argument, whether it is a single entry, an element of the varargs array, or the array itself, is skipped. Without that skip, a null element would be written as a null inside the `parameters` array, and a consumer would probably not expect that.

I thought about overloading `withParameters` with a varargs `NameValue...` version instead. That would be neat, but any existing call of `withParameters(null)` would then match both overloads and no longer compile. Callers may well clear the list that way, since the field comment describes null as the way to drop the key. So the varargs method gets a distinct name, `addParameters`, and the existing list-based setters keep their exact signatures and behaviour.

A second choice is whether adding should copy the list. It should not. The class already says, for the setter, that the caller's list is stored as it is and that later changes to it show up in this object. Appending in place follows the same rule. The same list object keeps being serialized, and a caller who holds a reference to it sees the new entries. The downside is that a fixed-size or unmodifiable list passed to `setParameters`, for example one from `Arrays.asList`, will throw `UnsupportedOperationException` on append. Quietly replacing that list with a copy would break the shared-reference rule the class documents, so I leave that case alone and state it in the setter's comment.

Jackson needs some care. The new methods start with `add` and `with`. By default Jackson does not treat either prefix as a property accessor, so no new JSON key appears and deserialization still goes through the annotated setters and the any-setter. The property order and the `NON_NULL` inclusion are unchanged, because nothing new is annotated.

Two examples. First, `new UrlParameters().withEnabled(true).withParameter(p)`. Under the current code the middle call does not exist, and the caller has to write `getParameters().add(p)` as a separate statement. Under the new code the object is written as `{"enabled":true,"parameters":[p]}`, with `p` serialized in place. Second, `setParameters(null)` followed by `addParameter(p)`. Today the equivalent `getParameters().add(p)` throws a NullPointerException. With the new method the field becomes a fresh list holding only `p`, and `parameters` shows up in the output again. Also `addParameters(p, null, q)` yields `[p, q]`, and `addParameters((NameValue[]) null)` changes nothing.

Some comments need updating. The header comment describes the accessors as working on the fields directly. It should mention the append methods and say that they also create a list when none is present. The field comment currently says that only a null passed to `setParameters` removes the key. That stays true for the setters, but it should add that a later append brings the key back. The setter comment should say that appending works on that same caller-owned list.

Tests should pin down several cases. Appending to a fresh instance serializes a one-element array. Appending after the list is set to null creates a list rather than throwing. Null entries are skipped both singly and inside the varargs. Appending to a list the caller handed in is visible through the caller's own reference. Appending to a fixed-size list throws `UnsupportedOperationException`. A round trip through Jackson writes no extra keys.

Nothing outside the class needs to change. Code that reads or assigns a `UrlParameters` value through its getter and setter keeps working, because no existing signature changes.

@@ -3,7 +3,9 @@
  * plus any keys the class does not declare. Reading goes through the annotated setters and the
  * any-setter. Writing goes through the getters in the order enabled, parameters, exactMatch,
  * followed by the extra keys. Every accessor touches the fields directly, so a list taken from
- * getParameters and then changed alters what this object serializes.
+ * getParameters and then changed alters what this object serializes. The addParameter,
+ * withParameter and addParameters methods append to that same list, creating an empty one first
+ * when the field is null, and skip null entries so they never reach the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -34,7 +36,8 @@
     @JsonPropertyDescription("True if being used as grouping criteria")
     private Boolean enabled;
     // Starts as an empty list rather than null, so a new instance writes parameters as [] under
-    // NON_NULL. Only a null passed to setParameters removes the key.
+    // NON_NULL. Only a null passed to setParameters removes the key; a later append through
+    // addParameter or its siblings puts a fresh list back.
     @JsonProperty("parameters")
     @JsonPropertyDescription("List of URL parameters")
     private List<NameValue> parameters = new ArrayList<NameValue>();
@@ -65,6 +68,8 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes by the caller show up here.
+    // The append methods also write into this list, so a fixed-size or unmodifiable list passed
+    // here makes them throw UnsupportedOperationException.
     @JsonProperty("parameters")
     public void setParameters(List<NameValue> parameters) {
         this.parameters = parameters;
@@ -73,6 +78,34 @@
     public UrlParameters withParameters(List<NameValue> parameters) {
         this.parameters = parameters;
         return this;
+    }
+
+    // Appends one entry to the current list, creating an empty list first when the field is null.
+    // A null entry is ignored so that the serialized array never holds null.
+    public void addParameter(NameValue parameter) {
+        if (parameter == null) {
+            return;
+        }
+        if (this.parameters == null) {
+            this.parameters = new ArrayList<NameValue>();
+        }
+        this.parameters.add(parameter);
+    }
+
+    public UrlParameters withParameter(NameValue parameter) {
+        addParameter(parameter);
+        return this;
+    }
+
+    // Appends each entry in order through addParameter, skipping nulls. A null array changes
+    // nothing.
+    public void addParameters(NameValue... parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (NameValue parameter : parameters) {
+            addParameter(parameter);
+        }
     }
 
     @JsonProperty("exactMatch")
